The coin view shows the employee earning for every show type other than 2, including a missing type or an unknown one. Only type 3 should show the earning. Any other type has no amount to display, so the coin view, or its layout when one is given, should stay hidden.

In `init`, `showType` is tested only against 2. When it is 2, the saving goes through `CoinPriceHelper.showAmount`. Every other case falls into the `else` branch, which writes "赚￥" and `employeeEarnPrice` into `huiDianView`. Because `showType` is an `Integer`, that branch also catches null and values such as 1 or 4. The class documentation describes only types 2 and 3, and the existing comment admits the earning is shown for more than type 3. So an item whose show type is unset, or one meant to show nothing, still shows an earning whenever `employeeEarnPrice` is positive. With type 1 and an earning of "8", the view reads "赚￥8" today.

I want an explicit branch for type 3, written the way the type 2 test already is. A final `else` then hides `huiDianView`. I could instead call `showAmount` with a null amount and rely on it to hide the view, but that depends on how that method treats null. Setting the visibility directly states the intent and does not depend on it.

The layout handling right after this block needs no change in logic. It copies `huiDianView`'s visibility onto `huiDianLayout` and then makes the view visible again. A hidden coin view for an unknown type therefore hides the whole layout, just as a zero amount does. For type 1 and an earning of "8", the view or layout becomes GONE.

Types 2 and 3 behave exactly as before. Type 2 on an activity price with an activity saving of "5" still shows "省￥5", and type 3 with "8" still shows "赚￥8". The adapter that uses this helper keeps working for those types. If it passes null or another value, the amount now disappears, and that change is the point. The comment above the branch and the class documentation both need rewording to stop promising the earning for other types.

A test should pin down four cases: null and type 1 both hide the view, type 3 shows the earning, and with a layout set the layout becomes GONE while the view is reset to VISIBLE.

@@ -20,7 +20,8 @@
  *
  * The price is chosen as in LinePriceHelper and its label reads 活动价 for a group or flash-sale
  * price. Show type 2 puts the saving (the activity saving for an activity price) into the coin
- * view, 3 the earning; a value not above 0 hides the view, or its layout when one is given.
+ * view, 3 the earning, and any other type, null included, shows no amount; a value not above 0
+ * likewise hides the view, or its layout when one is given.
  */
 public class PositionCoinPriceHelper {
 
@@ -40,18 +41,21 @@
         boolean activity = b.line.isActivity();
         b.sellingPriceView.setText("￥" + b.line.current()[0]);
         b.prePositionPriceView.setText(activity ? "活动价" : "员工价");
-        // showType is an Integer, so null or any value other than 2 takes the earning branch, not
-        // only type 3. E.g. type 2 on an activity price with an activity saving of "5" shows
-        // "省￥5". On an employee price the employee saving is used instead.
+        // Only type 2 shows the saving and only type 3 the earning. Any other show type, null
+        // included, has no amount to show, so the coin view is hidden. E.g. type 2 on an activity
+        // price with an activity saving of "5" shows "省￥5". On an employee price the employee
+        // saving is used instead.
         if (b.showType != null && b.showType == 2) {
             CoinPriceHelper.showAmount(b.huiDianView, true, "省￥",
                     activity ? b.activityEconomizePrice : b.employeeEconomizePrice);
+        } else if (b.showType != null && b.showType == 3) {
+            CoinPriceHelper.showAmount(b.huiDianView, true, "赚￥", b.employeeEarnPrice);
         } else {
-            CoinPriceHelper.showAmount(b.huiDianView, true, "赚￥", b.employeeEarnPrice);
+            b.huiDianView.setVisibility(View.GONE);
         }
-        // With a layout, the layout takes the visibility that showAmount chose, and the view is
-        // made visible again. The whole layout then appears or disappears as one, so an earning of
-        // "0" hides the layout.
+        // With a layout, the layout takes the visibility chosen above, and the view is made
+        // visible again. The whole layout then appears or disappears as one, so an earning of
+        // "0", or a show type without an amount, hides the layout.
         if (b.huiDianLayout != null) {
             b.huiDianLayout.setVisibility(b.huiDianView.getVisibility());
             b.huiDianView.setVisibility(View.VISIBLE);
